The text-to-model sync tests mostly exercise text that grows. In the first test, a part is appended. In the second, a value changes and a definition and a dependency arrive. No test takes a member that came from the text out again, changes or removes a part's type, sends identical text twice, or keeps two projects open at once. Element ids are not compared across syncs, and only one new part is looked up in the model index. Please cover these cases and check the index after every sync, because a rebuilt or lost element would go unnoticed there. Keep all existing checks.

The existing tests drive a sync through `TextSync` and compare the model before and after it. What they cover is narrower than what a person does in a text editor. The first test syncs a `Vehicle` definition with `car` and `wheel`, then appends `bike`. The second test changes the value of `a` from 2 to 5 and brings in `B` and a dependency. No second sync in either test omits something that the first sync brought in.

That gap matters because a merge has several distinct duties. It has to match what is still there, add what is new, and remove what is gone. The first two are checked for members that came from text, but removal is not. The final name list of the first test proves only that members from before the first sync are gone. Nothing shows that `wheel` leaves the model once a user deletes it from the text.

There is also a weak spot in the first test itself. It stores `merged` after the first sync and later compares it through `zip` with the current members. The comment there says that `zip` stops at the shorter list. If the first sync left the namespace empty, `merged` would have no entries, the loop would run zero times, and the identity check would pass without comparing anything. The later name assertion sees only the state after the second sync, so it would not expose this. Asserting that the names in `merged` are `Vehicle`, `car` and `wheel` closes the hole.

Identity alone is also not everything that a kept element needs. The model index is queried by `session.semantic.getID(bike)`, so the id is the key under which an element is found, and anything that stores ids probably depends on it as well. An element could remain the same object and still receive a new id. I therefore take a map from member name to id after the first sync and compare it with the map after the second, leaving out `bike`, which has no earlier id.

The index is currently asked about exactly one member, `bike`, in one test. I want that question asked for every member after every sync, so it belongs at the end of `sync`, right after the command is executed. For the first test this means three lookups after the first sync and four after the second. The explicit `bike` assertion stays, because it documents the most interesting case. The alternative is to repeat the loop in each test, but then the next test somebody writes could easily omit it.

Several tests now need the same few questions answered: which member has this name, which types does this part have, and what are the names and ids. I put these in `TextSync` next to `sync`, because they all read its namespace and its semantic resource. `member` uses `single`, so a duplicated member fails the test at once instead of silently yielding the first match. `typesOf` returns one entry per `FeatureTyping`, so a duplicate typing gives a list of two and cannot hide.

With `typesOf` available, the loop in the first test can go over the names `car` and `bike` instead of the positions 1 and 3. The name assertion above it fixes the order as `Vehicle`, `car`, `wheel`, `bike`, so the same two parts are inspected and the expected value is still a list holding only the kept `vehicle`. The comment that mentions the indices has to change with it.

For removal I drop `wheel` from the middle of four members and not from the end. After the first sync the order is `Vehicle`, `car`, `wheel`, `bike`, and the second text has `bike` in third place. A merge that pairs elements purely by position would turn the old `wheel` into `bike`, and the names alone would still look right. Comparing the objects and the ids catches that. I also assert that the old `wheel` has no resource any more, which rules out that it was merely moved elsewhere in the model.

Retyping is the case where an outdated reference is most likely to survive. With `craft : Vehicle` followed by `craft : Boat`, the types should go from a list with `Vehicle` to a list with only `Boat`. A merge that only adds would give both, and the existing tests would not notice, because the type of `car` never changes in them. A third sync with an untyped `craft` expects an empty list. In both steps `craft` itself has to remain the same object.

Sending the same text again is the simplest stability test, and it deserves more than top-level members. I use a part with a nested attribute and a nested part, plus a dependency, and compare all named elements in containment order: `Vehicle`, `Engine`, `car`, `mass`, `engine`. As far as I know these model classes do not override equality, so comparing the two lists with `assertEquals` compares objects. Repeating the sync twice also catches something that accumulates only after the first repetition.

I deliberately do not require the unnamed dependency to remain the same object. The current tests state only that there is one dependency and that its ends are the model's elements, and I do not want to invent a stricter contract for an element without a name. What I pin down after each repetition is that there is exactly one, with one client and one supplier. An accumulated second dependency makes `single` fail, and an accumulated end makes the list comparison fail.

The two-project case follows from the fixture. The namespace has the same fixed id in every `TextSync`, so only the project id can keep two of them apart. I sync the first project, then the second, then the first again, with a `Vehicle` definition in both. Each side must keep its own names, and each part must be typed by the `Vehicle` of its own model. If the state of the projects leaked across, the result would probably be a typing that points into the other project, and comparing against each side's own definition shows exactly that.

The second test gets one small addition. It proves that the unchanged literal 3 survives while 2 becomes 5, but it says nothing about the part `p` that contains both attributes. I remember `p` before the second sync and assert that it is the same object afterwards. That separates replacing a value from rebuilding the part around it.

All of this stays on the test side, and the present assertions keep their meaning. The main risk is that one of the new cases exposes a real shortcoming in the merger, most likely in removing a typing or in keeping ids. In that event the test should stay as it is and the merger should be examined, since each expectation follows directly from the text being the source of the namespace. The new imports are limited to `Element` and two further JUnit assertions, from packages that are already in use here.

@@ -4,8 +4,9 @@
  * sets up a model state that indexes that namespace, and the handler under test with stubbed
  * project and diagram sessions. Each sync sends the whole text to the server, first as an open and
  * afterwards as a change with a rising version, then executes the command the handler builds on
- * the state. Members are compared by identity across two syncs, so the tests check that elements
- * are kept and not rebuilt.
+ * the state, and finally looks every member up in the model index. Members are compared by identity
+ * and by resource id across syncs, so the tests check that elements are kept and not rebuilt. The
+ * texts grow, shrink, change a type or stay as they are, and two projects can be open at once.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.operation
 
@@ -39,6 +40,7 @@
 import org.eclipse.lsp4j.services.LanguageClient
 import org.eclipse.lsp4j.services.LanguageServer
 import org.eclipse.syson.sysml.Dependency
+import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.FeatureTyping
 import org.eclipse.syson.sysml.GlobalNamespace
 import org.eclipse.syson.sysml.LiteralInteger
@@ -46,6 +48,8 @@
 import org.eclipse.syson.sysml.PartUsage
 import org.eclipse.syson.sysml.SysmlFactory
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
@@ -53,7 +57,9 @@
  * Text to model: the text of the model's namespace, edited in the language server, is merged into
  * the model by the experiment operation; a second sync keeps the elements, adds no second typing
  * and types a new part by the model's own definition; a changed value replaces the old one, and a
- * dependency moved in ends on the model's elements.
+ * dependency moved in ends on the model's elements. A member dropped from the text leaves the
+ * model, a part with another type loses its old typing, the same text again changes nothing, and
+ * two projects stay apart.
  */
 class ExperimentOperationHandlerTest {
     /**
@@ -148,7 +154,25 @@
             }
             // The command runs through the model state's execute.
             state.execute(handler.createCommand(ExperimentOperation()).get())
-        }
+            // Kept and new members alike must be found in the index by their semantic resource id.
+            namespace.ownedMember.forEach { assertSame(it, state.modelIndex.getModel(semantic.getID(it)).get()) }
+        }
+
+        /** The namespace's member called [name]; fails if there is none or more than one. */
+        fun member(name: String): Element = namespace.ownedMember.single { it.declaredName == name }
+
+        fun memberNames(): List<String?> = namespace.ownedMember.map { it.declaredName }
+
+        /** The semantic resource id of each member by the member's name; meant for texts without unnamed members. */
+        fun memberIds(): Map<String, String> = namespace.ownedMember.associate { it.declaredName to semantic.getID(it) }
+
+        /** The types of the part [name], one entry per typing, so a duplicate typing shows up as a second entry. */
+        fun typesOf(name: String): List<Element> =
+            (member(name) as PartUsage).ownedRelationship.filterIsInstance<FeatureTyping>().map { it.type }
+
+        /** Every named element under the namespace at any depth, in containment traversal order. */
+        fun namedElements(): List<Element> =
+            namespace.eAllContents().asSequence().filterIsInstance<Element>().filter { it.declaredName != null }.toList()
     }
 
     @Test
@@ -159,17 +183,22 @@
         session.sync(text)
         // Snapshot after the first sync, compared member by member after the second.
         val merged = namespace.ownedMember.toList()
+        // Without this, an empty snapshot would let the identity check below pass unnoticed.
+        assertEquals(listOf("Vehicle", "car", "wheel"), merged.map { it.declaredName })
+        val ids = session.memberIds()
         session.sync("$text part bike : Vehicle;")
 
         assertEquals(listOf("Vehicle", "car", "wheel", "bike"), namespace.ownedMember.map { it.declaredName })
         // zip stops at the shorter list, so only the three first-sync members are checked for
         // identity and bike is left out.
         merged.zip(namespace.ownedMember).forEach { (before, after) -> assertSame(before, after) }
+        // The kept members also keep their resource ids; bike had none before.
+        assertEquals(ids, session.memberIds() - "bike")
         val vehicle = namespace.ownedMember[0]
-        // car (index 1) and bike (index 3) must each have exactly one typing, to the kept Vehicle.
-        // This shows the second sync added no duplicate to car.
-        for (part in listOf(namespace.ownedMember[1], namespace.ownedMember[3])) {
-            assertEquals(listOf(vehicle), (part as PartUsage).ownedRelationship.filterIsInstance<FeatureTyping>().map { it.type })
+        // car and bike must each have exactly one typing, to the kept Vehicle. This shows the second
+        // sync added no duplicate to car.
+        for (name in listOf("car", "bike")) {
+            assertEquals(listOf(vehicle), session.typesOf(name))
         }
         val bike = namespace.ownedMember[3]
         assertEquals(session.id, session.state.modelIndex.getModelId(namespace))
@@ -187,14 +216,95 @@
         session.sync("part def A; part p { attribute a = 2; attribute b = 3; }")
         // a is part def A from the first sync; b is the literal 3 of attribute b.
         val (a, b) = namespace.ownedMember[0] to literals()[1]
+        val p = session.member("p")
         session.sync("part def A; part def B; part p { attribute a = 5; attribute b = 3; } dependency from A to B;")
 
         assertEquals(listOf(5, 3), literals().map { it.value })
         // The unchanged literal 3 stays the same object, while the one for a is replaced by 5.
         assertSame(b, literals()[1])
+        // The part around the changed value is kept as well.
+        assertSame(p, session.member("p"))
         val dependency = namespace.ownedMember.filterIsInstance<Dependency>().single()
         // The client is the A kept from the first sync, not a new element.
         assertEquals(listOf(a), dependency.client)
-        assertEquals(listOf(namespace.ownedMember.single { it.declaredName == "B" }), dependency.supplier)
+        assertEquals(listOf(session.member("B")), dependency.supplier)
+    }
+
+    @Test
+    fun aMemberDroppedFromTheTextLeavesTheModelAndTheOthersStay() {
+        val session = TextSync("dropped-member", "dropped-member-tree")
+        session.sync("part def Vehicle; part car : Vehicle; part wheel; part bike : Vehicle;")
+        val ids = session.memberIds()
+        val kept = listOf("Vehicle", "car", "bike").map { session.member(it) }
+        val wheel = session.member("wheel")
+        // wheel goes from the middle, so bike takes its place in the text but must not become it.
+        session.sync("part def Vehicle; part car : Vehicle; part bike : Vehicle;")
+
+        assertEquals(listOf("Vehicle", "car", "bike"), session.memberNames())
+        kept.zip(session.namespace.ownedMember).forEach { (before, after) -> assertSame(before, after) }
+        assertEquals(ids - "wheel", session.memberIds())
+        // wheel is cut off from the model and not merely moved to another place in it.
+        assertNull(wheel.eResource())
+    }
+
+    @Test
+    fun aPartWithAnotherTypeStaysAndLosesItsOldTyping() {
+        val session = TextSync("retyped-part", "retyped-part-tree")
+        session.sync("part def Vehicle; part def Boat; part craft : Vehicle;")
+        val craft = session.member("craft")
+        val boat = session.member("Boat")
+        assertEquals(listOf(session.member("Vehicle")), session.typesOf("craft"))
+
+        session.sync("part def Vehicle; part def Boat; part craft : Boat;")
+        assertSame(craft, session.member("craft"))
+        assertEquals(listOf(boat), session.typesOf("craft"))
+
+        session.sync("part def Vehicle; part def Boat; part craft;")
+        assertSame(craft, session.member("craft"))
+        assertEquals(emptyList<Element>(), session.typesOf("craft"))
+    }
+
+    @Test
+    fun theSameTextAgainChangesNothing() {
+        val session = TextSync("same-text", "same-text-tree")
+        val text = "part def Vehicle; part def Engine; part car : Vehicle { attribute mass = 2; part engine : Engine; } " +
+            "dependency from Vehicle to Engine;"
+        session.sync(text)
+        val named = session.namedElements()
+        val ids = named.map { session.semantic.getID(it) }
+        assertEquals(listOf("Vehicle", "Engine", "car", "mass", "engine"), named.map { it.declaredName })
+
+        repeat(2) {
+            session.sync(text)
+            // Model elements are equal only to themselves, so equal lists hold the same objects.
+            assertEquals(named, session.namedElements())
+            assertEquals(ids, named.map { session.semantic.getID(it) })
+            assertEquals(listOf(session.member("Vehicle")), session.typesOf("car"))
+            // The dependency has no name; only its number and its ends are checked.
+            val dependency = session.namespace.ownedMember.filterIsInstance<Dependency>().single()
+            assertEquals(listOf(session.member("Vehicle")), dependency.client)
+            assertEquals(listOf(session.member("Engine")), dependency.supplier)
+        }
+    }
+
+    @Test
+    fun twoProjectsWithTheSameNamespaceIdStayApart() {
+        // Both namespaces have the same element id, so only the project id tells them apart.
+        val first = TextSync("first-of-two", "first-of-two-tree")
+        val second = TextSync("second-of-two", "second-of-two-tree")
+        first.sync("part def Vehicle; part car : Vehicle;")
+        val car = first.member("car")
+        second.sync("part def Vehicle; part boat : Vehicle;")
+        first.sync("part def Vehicle; part car : Vehicle; part bike : Vehicle;")
+
+        assertEquals(listOf("Vehicle", "car", "bike"), first.memberNames())
+        assertEquals(listOf("Vehicle", "boat"), second.memberNames())
+        assertSame(car, first.member("car"))
+        // Each part is typed by the Vehicle of its own project.
+        assertNotSame(first.member("Vehicle"), second.member("Vehicle"))
+        for (name in listOf("car", "bike")) {
+            assertEquals(listOf(first.member("Vehicle")), first.typesOf(name))
+        }
+        assertEquals(listOf(second.member("Vehicle")), second.typesOf("boat"))
     }
 }
